The full-screen views scale the canvas in onDraw so that subclasses can draw at fixed design positions. The reverse mapping is missing from the base class. Touch hit-testing has to redo the ratio arithmetic in each subclass. The partial-redraw overload of updateDrawView takes raw view pixels, so a caller that passes the item's design rectangle invalidates the wrong area on any screen whose ratio is not 1.

The base class should convert between design coordinates and view pixels with the same ratios it draws with. It should offer a design-space hit test and a partial redraw that accepts design coordinates. The existing overloads must keep their current behaviour.

Today onDraw calls canvas.scale with the activity's getRatioX and getRatioY before handing the canvas to drawView. Everything a subclass draws is therefore laid out in fixed design coordinates, and the scale stretches it onto the real screen. The comment above the scale call says that subclasses apply the same ratios themselves when they hit-test touches. So the base class owns the forward mapping, and every subclass owns its own copy of the reverse mapping.

The partial-redraw overload shows the same gap more sharply. updateDrawView(iComponent, topLeftX, topLeftY, bottomRightX, bottomRightY) passes its four numbers straight to invalidate. Its own comment warns that they are used without the scale onDraw applies. A caller naturally knows an item's rectangle in the coordinates it drew it in. That caller invalidates a rectangle that is right only when both ratios are 1.

Take a 540 by 960 screen, where the ratios are probably 0.5 each. Take an item drawn at design rectangle (100, 200, 301, 401). On screen it covers roughly x 50 to 150.5 and y 100 to 200.5. Passing the design rectangle to the present overload marks x 100 to 301 and y 200 to 401 dirty. That area overlaps the item only in a thin corner, so most of the changed item is never redrawn.

I want the base class to be the single place that knows the ratios in both directions. First I add two final accessors, getDrawRatioX and getDrawRatioY, that return the activity's values. onDraw then scales by those accessors instead of calling the activity directly. The value is the same, because the accessor reads the activity on every call just as onDraw did. Drawing is therefore unchanged, and the helpers can never drift from what onDraw uses. I make the accessors final so that a subclass cannot override the ratio for hit tests while the canvas still uses the activity's.

On top of that come the conversions. toViewX and toViewY multiply a design coordinate by the ratio and round to the nearest pixel, which suits placing a single point. toDesignX and toDesignY divide a view position, such as a touch coordinate, by the ratio and return a float. They return a float so that no precision is thrown away before the comparison.

The one awkward case is a ratio of zero or below. The division cannot be undone there, and a zero ratio would give infinities. I return Float.NaN in that case instead. Every ordered comparison against NaN is false, so a hit test built on top reports no hit without any special branch. That matches what the screen shows: under a zero scale onDraw produces nothing visible to touch.

For areas I add getViewRect, which maps a design rectangle to view pixels. I round the left and top edges down with Math.floor and the right and bottom edges up with Math.ceil. Per-coordinate rounding would be the wrong choice here. In the example above, rounding 150.5 to the nearest integer happens to go up, but with other values the nearest pixel can cut off a column or row that the item partly covers. That pixel would then keep stale content. Rounding outward always includes every pixel the item touches, at the cost of at most one extra pixel per edge.

For the example, getViewRect(100, 200, 301, 401) at ratio 0.5 gives (50, 100, 151, 201). That covers the whole item. When both ratios are zero, it gives an empty rectangle at (0, 0, 0, 0).

The hit test, isTouchInDesignRect, takes a touch position in view pixels and a rectangle in design coordinates. It converts the touch and checks left and top inclusively and right and bottom exclusively. That is the same half-open convention as android.graphics.Rect and as the right and bottom edges of invalidate. An item's rectangle therefore means the same thing whether it is used for drawing, redrawing or touching.

With ratio 0.5, a touch at view (75, 150) becomes design (150.0, 300.0). That point lies inside (100, 200, 301, 401). A touch at view (150.5, 150) becomes design x 301.0, which equals the right edge and so falls outside.

I deliberately leave the abstract isItemClicked(component, x, y) untouched, and the base class does not call it with converted coordinates. Existing subclasses probably receive raw touch positions there and scale their rectangles themselves. Feeding them design coordinates would silently double the scaling. The new hit test is something a subclass can adopt inside its own isItemClicked, one subclass at a time. I only add a comment on the declaration saying that the coordinate space is the subclass's choice and pointing to the helper.

I also leave the existing rectangle overload of updateDrawView exactly as it is. It still takes view pixels and still invalidates them unchanged, because some caller may already pass correctly scaled pixels. Giving that overload a different meaning would break such a caller without any compile error. Instead I add a separate public method, updateDrawViewDesignArea. It stores the component through setDrawComponent, just like the other overloads, then passes the rectangle from getViewRect to the same four-argument invalidate. I update the comment on the old overload to point to it.

Besides the new methods, a few other things have to change. The Rect class needs an import next to the other android.graphics imports. The header comment needs to mention that the class now maps coordinates in both directions. The comment over the scale call is no longer true as written, because subclasses no longer have to apply the ratios themselves. I rewrite it to name the helpers that undo and reuse the scale. No stored format or activity interface changes: the activity is asked for the same two ratios as before.

A test should pin down the following. At ratio 1, every conversion is the identity, and getViewRect returns its input unchanged. At ratio 0.5, getViewRect(100, 200, 301, 401) is (50, 100, 151, 201). With ratios of zero, the hit test is false for every touch and getViewRect is empty. A touch exactly on a right or bottom design edge is outside, and one exactly on a left or top edge is inside. updateDrawViewDesignArea changes the component passed to the next drawView, just as updateDrawView(iComponent) does. Finally, onDraw still scales by the activity's ratios.

@@ -1,9 +1,11 @@
 /*
  * Base class for full-screen views drawn with bitmaps. onDraw scales the canvas by the activity's
- * ratios and passes the selected component number to the subclass's drawView. The updateDrawView
- * methods store a new component and request a redraw. Subclasses keep parallel arrays of resource
- * IDs and bitmap slots; allocateBitmapResources fills them lazily and deallocateBitmapResources
- * recycles them.
+ * ratios and passes the selected component number to the subclass's drawView, so drawView works in
+ * fixed design coordinates. The class also maps between design coordinates and view pixels with
+ * the same ratios, for hit-testing touches and for redrawing the area of a single item. The
+ * updateDrawView methods store a new component and request a redraw. Subclasses keep parallel
+ * arrays of resource IDs and bitmap slots; allocateBitmapResources fills them lazily and
+ * deallocateBitmapResources recycles them.
  */
 package com.teltario.remotelink;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.InputStream;
@@ -51,12 +54,28 @@
     {
         super.onDraw(canvas);
         
-        // Scaling first lets drawView place bitmaps at fixed pixel positions; subclasses apply the
-        // same ratios when hit-testing touch coordinates.
-        canvas.scale(m_AsusMainActivity.getRatioX(), 
-                m_AsusMainActivity.getRatioY());
+        // Scaling first lets drawView place bitmaps at fixed pixel positions; toDesignX, toDesignY
+        // and isTouchInDesignRect undo the same ratios for touch coordinates, and getViewRect
+        // applies them to areas that need redrawing.
+        canvas.scale(getDrawRatioX(), getDrawRatioY());
         
         drawView(canvas, m_iComponent);
+    }
+    
+    /**
+     * Horizontal ratio that onDraw scales the canvas by, read from the activity on every call.
+     */
+    protected final float getDrawRatioX()
+    {
+        return m_AsusMainActivity.getRatioX();
+    }
+
+    /**
+     * Vertical ratio that onDraw scales the canvas by, read from the activity on every call.
+     */
+    protected final float getDrawRatioY()
+    {
+        return m_AsusMainActivity.getRatioY();
     }
     
     public void allocateBitmapResources (Bitmap[] bitmap, int[] resource)
@@ -87,7 +106,76 @@
     }
 
     protected abstract void drawView (Canvas canvas, int component);
+    /**
+     * The coordinate space of x and y is the subclass's choice; isTouchInDesignRect tests a view
+     * touch position against a rectangle given in the design coordinates drawView uses.
+     */
     protected abstract boolean isItemClicked(int component, int x, int y);
+
+    /**
+     * Converts a design x coordinate, as used by drawView, to the nearest view pixel.
+     */
+    protected int toViewX(int designX)
+    {
+        return Math.round(designX * getDrawRatioX());
+    }
+
+    /**
+     * Converts a design y coordinate, as used by drawView, to the nearest view pixel.
+     */
+    protected int toViewY(int designY)
+    {
+        return Math.round(designY * getDrawRatioY());
+    }
+
+    /**
+     * Converts a view pixel position, such as a touch coordinate, to a design x coordinate. A ratio
+     * of zero or below cannot be undone, so the result is then NaN, which compares false with any
+     * bound.
+     */
+    protected float toDesignX(float viewX)
+    {
+        float ratio = getDrawRatioX();
+        return (ratio > 0) ? viewX / ratio : Float.NaN;
+    }
+
+    /**
+     * Converts a view pixel position, such as a touch coordinate, to a design y coordinate. A ratio
+     * of zero or below cannot be undone, so the result is then NaN, which compares false with any
+     * bound.
+     */
+    protected float toDesignY(float viewY)
+    {
+        float ratio = getDrawRatioY();
+        return (ratio > 0) ? viewY / ratio : Float.NaN;
+    }
+
+    /**
+     * Returns the view pixel rectangle covered by a rectangle in design coordinates. Edges are
+     * rounded outward so that pixels only partly covered by the item are included.
+     */
+    protected Rect getViewRect(int left, int top, int right, int bottom)
+    {
+        float ratioX = getDrawRatioX();
+        float ratioY = getDrawRatioY();
+        return new Rect((int) Math.floor(left * ratioX),
+                (int) Math.floor(top * ratioY),
+                (int) Math.ceil(right * ratioX),
+                (int) Math.ceil(bottom * ratioY));
+    }
+
+    /**
+     * Tells whether a touch at view pixel position (viewX, viewY) falls inside a rectangle given in
+     * design coordinates. Left and top edges are inside, right and bottom edges are outside, as
+     * with Rect.
+     */
+    protected boolean isTouchInDesignRect(float viewX, float viewY, int left, int top,
+            int right, int bottom)
+    {
+        float x = toDesignX(viewX);
+        float y = toDesignY(viewY);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
         
     public Bitmap getBitmapFromResource(int iResourceID)
     {
@@ -135,7 +223,20 @@
     {
         setDrawComponent(iComponent);
         // Only this rectangle is marked dirty, and its coordinates are used as given, without the
-        // scale that onDraw applies.
+        // scale that onDraw applies; updateDrawViewDesignArea takes design coordinates instead.
         invalidate(topLeftX, topLeftY, bottomRightX, bottomRightY);
     }
+
+    /**
+     * Stores a new component and marks dirty the view pixels covered by a rectangle given in the
+     * design coordinates drawView uses, so the area of one item is redrawn wherever the scale
+     * places it.
+     */
+    public void updateDrawViewDesignArea(int iComponent, int left, int top,
+            int right, int bottom)
+    {
+        setDrawComponent(iComponent);
+        Rect viewRect = getViewRect(left, top, right, bottom);
+        invalidate(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+    }
 }
